The video path of the edit-screen test helpers can only record one clip before pressing Done. The camera screen keeps its recordings as a list of clips and merges them when Done is pressed, but no test can reach the editor with a clip merged from several recordings. That is the path most likely to get a merged file's length wrong.

Tests need a way to record a chosen number of clips, each about a second long, before Done. The media shadows must describe each clip and the merged result consistently. Existing callers of the one-clip path must keep getting exactly what they get today.

Today recordAndDone starts the app, opens the camera and registers the pass-through H.264 codecs. It then taps view_record twice about 1.2 s apart, with a camera frame posted every 20 ms in between. After that it polls for up to 10 s until videoClips is nonempty, the first clip's file has bytes and encodeIdle is set. Every clip then gets an extractor track, and the names of the clips go into known. Done is clicked inside one main-thread block, and the first nonempty file in the clips' folder that is not in known is taken as the merged file. That file is described as 320x240 and 500 ms, with a matching track.

The helper is already written around a list. It iterates over every clip, records all their names and keeps the last clip's folder. Yet it can only ever produce one clip, so a test of the editor after a real merge of several segments has no way in. The camera screen probably allows several record start and stop pairs before Done, since it keeps them in videoClips, and the merge step exists for exactly that case.

I want a recordAndDone(int count) that repeats the record pair count times. The existing no-argument recordAndDone becomes a one-line delegation with a count of 1. EditCropTextTest, EditEffectPassesTest and EditJobsTest call recordAndDone() and rely on its current behaviour, so the one-clip case must come out identical in every observable respect.

The loop over clips needs a wait after each stop, not only after the last one. If the next start tap lands while the previous clip is still being coded, the app may refuse it or overlap the encoders, and the clip count would not be what the caller asked for. So for clip i the loop waits until videoClips has more than i entries, clip i's file has bytes and encodeIdle is true.

For i equal to 0 that condition reads clips.size() > 0 and clips.get(0). This is exactly the old !clips.isEmpty() and clips.get(0) test. The single-clip path therefore waits on the same thing as before. On timeout the inner loop still falls through silently, as the old comment says, because I do not want to change how an existing slow run fails. The outer loop then moves on to the next clip or to Done.

The media description has to scale with the clip count. Each clip is still registered as 4 frames of SAMPLE_SIZE bytes over 500,000 µs. The merged file is a concatenation of those clips, so describing it as 500 ms would contradict its own content. I give addTrack a frame count and derive both the byte length and the duration from it, using a per-frame duration of 125,000 µs. That is the same 125 ms per frame the old javadoc worked out for SeekableExtractor.

SeekableExtractor rounds positions down to multiples of SAMPLE_SIZE, so a track of frames times SAMPLE_SIZE bytes keeps every seek landing on a frame boundary whatever the count. The merged file gets 4 times count frames. Its METADATA_KEY_DURATION string is that frame count times the frame duration, divided by 1000.

I name the 4 frames per clip and the 125,000 µs per frame as private constants next to SAMPLE_SIZE. The clip track, the merged track and the merged metadata then all derive from the same two numbers and cannot drift apart. SAMPLE_SIZE itself stays public in the package and unchanged, because SeekableExtractor reads it.

Take count 1 as a worked example. Under the present lines the clip gets a 4096-byte track of 500,000 µs, and the merged file gets metadata "500" and the same track. Under the new lines the clip track is 4 × 1024 = 4096 bytes over 4 × 125,000 = 500,000 µs. The merged frames are 4 × 1 = 4, so its track is again 4096 bytes over 500,000 µs, and its duration string is 4 × 125,000 / 1000 = "500". Nothing a present caller sees changes.

Take count 3. Today there is no way to ask for it. With the change there are three start and stop pairs, each followed by a wait for clips 0, 1 and 2 in turn. Three tracks of 4096 bytes are registered, and known holds three names. The merged file gets 12 frames, which is 12,288 bytes over 1,500,000 µs, and metadata "1500".

A count below 1 makes no sense: no clip would exist, Done would have nothing to merge, and clips would stay null and fail obscurely in the loop over clips. So the new method rejects it up front with an IllegalArgumentException that names the value. The codecs are still registered once before the first recording, since the shadow registry is global and a second registration would add nothing.

The comments have to follow the code. The javadoc of recordAndDone() still holds for its single clip. The new method's javadoc states the per-clip and merged frame counts. The comment on the recording taps now speaks of each clip. The wait comment names clip i and says why the next clip waits. The merged-file comment says 500 ms per clip instead of a flat 500 ms, and addTrack's javadoc describes the frame-count parameter, keeping the four-frame figures as its example.

A test should pin down that recordAndDone(2) reaches an EditActivity whose prepared flag is true. Where the editor exposes a duration, it should show about a second, twice a single clip's 500 ms. The existing one-clip tests stay as they are and guard the delegation.

@@ -49,6 +49,12 @@
 
     /** Bytes of one coded frame of a recorded clip. */
     static final int SAMPLE_SIZE = 1024;
+
+    /** Frames the device's extractor knows one recorded clip by. */
+    private static final int CLIP_FRAMES = 4;
+
+    /** Microseconds of one coded frame, so a clip of CLIP_FRAMES lasts 500 ms. */
+    private static final long FRAME_US = 125_000;
 
     /** The user's way: the camera screen takes a photo, and its Edit opens the editor. */
     static EditActivity shootPhotoAndEdit() {
@@ -94,6 +100,18 @@
      * device's would (4 frames), and H.264 coding is a pass-through codec.
      */
     static EditActivity recordAndDone() {
+        return recordAndDone(1);
+    }
+
+    /**
+     * Like recordAndDone(), but the camera screen records the given number of clips of about a
+     * second each before its Done opens the editor with their merge. Each clip is known as 4
+     * frames and the merged file as 4 frames per clip.
+     */
+    static EditActivity recordAndDone(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         MainActivity main = AppDriver.startApp();
         CameraView camera = main.findViewById(R.id.view_camera);
         CameraSurfaces.create(camera);
@@ -101,38 +119,43 @@
         // The pass-through H.264 codecs are registered before recording starts, so an encoder
         // exists when the clip is coded.
         registerCodecs();
-        // Two taps on record about 1.2 s apart, with a frame posted every 20 ms in between, make
-        // the clip of about a second.
-        AppDriver.click(main, R.id.view_record);
-        long end = System.currentTimeMillis() + 1200;
-        while (System.currentTimeMillis() < end) {
-            CameraSurfaces.frame(camera);
-            AppDriver.pause(20);
-        }
-        AppDriver.click(main, R.id.view_record);
         File dir = null;
-        end = System.currentTimeMillis() + 10_000;
         List<Video> clips = null;
-        // Waits up to 10 s for videoClips to hold a clip whose file has bytes and for encodeIdle
-        // to be set. Both are read on the main thread. On timeout the loop just falls through.
-        while (System.currentTimeMillis() < end) {
-            clips = AppDriver.onMain(() -> field(main, "videoClips"));
-            if (!clips.isEmpty() && new File(clips.get(0).getPath()).length() > 0
-                    && (boolean) AppDriver.onMain(() -> field(main, "encodeIdle"))) break;
-            CameraSurfaces.frame(camera);
-            AppDriver.pause(20);
-        }
-        // Each clip gets an extractor track, and its name goes into known so that the merged file
-        // can be told apart from the clips in the same folder. dir ends as the last clip's folder,
-        // and stays null if there are no clips.
+        for (int i = 0; i < count; i++) {
+            // Each clip is two taps on record about 1.2 s apart, with a frame posted every 20 ms
+            // in between, which makes a clip of about a second.
+            AppDriver.click(main, R.id.view_record);
+            long end = System.currentTimeMillis() + 1200;
+            while (System.currentTimeMillis() < end) {
+                CameraSurfaces.frame(camera);
+                AppDriver.pause(20);
+            }
+            AppDriver.click(main, R.id.view_record);
+            end = System.currentTimeMillis() + 10_000;
+            // Waits up to 10 s for videoClips to hold clip i with a file that has bytes and for
+            // encodeIdle to be set, so the next clip starts only once this one is coded. Both are
+            // read on the main thread. On timeout the loop just falls through.
+            while (System.currentTimeMillis() < end) {
+                clips = AppDriver.onMain(() -> field(main, "videoClips"));
+                if (clips.size() > i && new File(clips.get(i).getPath()).length() > 0
+                        && (boolean) AppDriver.onMain(() -> field(main, "encodeIdle"))) break;
+                CameraSurfaces.frame(camera);
+                AppDriver.pause(20);
+            }
+        }
+        // Each clip gets an extractor track of CLIP_FRAMES frames, and its name goes into known so
+        // that the merged file can be told apart from the clips in the same folder. dir ends as
+        // the last clip's folder, and stays null if there are no clips.
         Set<String> known = new HashSet<>();
         for (Video clip : clips) {
-            addTrack(clip.getPath());
+            addTrack(clip.getPath(), CLIP_FRAMES);
             dir = new File(clip.getPath()).getParentFile();
             known.add(new File(clip.getPath()).getName());
         }
         // An effectively final copy, so the lambda below can use it.
         File folder = dir;
+        // The merged file holds every clip's frames one after another.
+        int mergedFrames = CLIP_FRAMES * count;
         // the merge runs in the background and the screen then reads the result's metadata: the
         // device's media store knows the merged file as soon as it is written
         AppDriver.onMain(() -> {
@@ -142,14 +165,16 @@
             long until = System.currentTimeMillis() + 10_000;
             while (System.currentTimeMillis() < until) {
                 // The first nonempty file not among the clips is taken as the merged one. It is
-                // described as 320x240 and 500 ms, which matches the track addTrack gives it.
+                // described as 320x240 and 500 ms per clip, which matches the track addTrack
+                // gives it.
                 for (File f : folder.listFiles()) {
                     if (!known.contains(f.getName()) && f.length() > 0) {
                         DataSource source = DataSource.toDataSource(f.getPath());
                         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
                         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-                        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "500");
-                        addTrack(f.getPath());
+                        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                                String.valueOf(mergedFrames * FRAME_US / 1000));
+                        addTrack(f.getPath(), mergedFrames);
                         return;
                     }
                 }
@@ -164,13 +189,14 @@
     }
 
     /**
-     * Registers a 320x240 AVC track of 500 ms whose data is four SAMPLE_SIZE frames, so
-     * SeekableExtractor spreads 4096 bytes over 500,000 µs, which is 125 ms per frame.
-     */
-    private static void addTrack(String path) {
+     * Registers a 320x240 AVC track whose data is the given number of SAMPLE_SIZE frames of
+     * FRAME_US each. For four frames SeekableExtractor spreads 4096 bytes over 500,000 µs, which
+     * is 125 ms per frame.
+     */
+    private static void addTrack(String path, int frames) {
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", 320, 240);
-        format.setLong(MediaFormat.KEY_DURATION, 500_000);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[4 * SAMPLE_SIZE]);
+        format.setLong(MediaFormat.KEY_DURATION, frames * FRAME_US);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[frames * SAMPLE_SIZE]);
     }
 
     /**
